The image viewer decodes whatever the URL returns at its full resolution, whatever the screen size. A photo from a modern camera can need tens of megabytes of pixel memory. On devices with a small heap that is enough to throw OutOfMemoryError and crash the activity, even though the picture is shown in a view a fraction of that size.

The viewer should load large images at a resolution close to what the view can actually show. When memory still runs short, it should give up on the image rather than crash. Images that are already small must look exactly as they do now.

The download task opens the connection, takes the input stream and passes it straight to BitmapFactory.decodeStream with no options. The decoder allocates a bitmap at the image's native width and height, at four bytes per pixel in the default configuration. Nothing in the task looks at how big the image is before committing to that allocation.

The activity already knows how big the view is. The pre-draw listener copies the measured width and height into _imageViewWidth and _imageViewHeight before every draw. Yet those values only end up in the Log.d line in setImageFromBitmap, and the comments on both the fields and that method say so. So the information needed to decode sensibly is collected and then thrown away.

A concrete case shows the cost. Take a 4000 by 3000 photo. Under the present lines it decodes to a 4000 by 3000 bitmap, which is 48,000,000 bytes of pixels. On a heap of a few dozen megabytes that allocation fails with OutOfMemoryError. It happens in doInBackground, and only MalformedURLException and IOException are caught there, so the error escapes the task and takes the process down. On a device that survives, the bitmap is still far larger than a 1080 by 1920 view can show.

The standard remedy is the two-pass decode that BitmapFactory supports. The first pass decodes with inJustDecodeBounds set, to learn outWidth and outHeight without allocating pixels. I then pick a power-of-two inSampleSize from those dimensions and the target size. The second pass decodes the pixels with that sample size. The catch is that a network InputStream can only be read once. I read the whole response into a byte array with a small helper built on ByteArrayOutputStream, then run both passes through decodeByteArray. This holds the compressed bytes in memory for the duration. For typical images that is much smaller than the decoded pixels, so it is a good trade.

I considered two alternatives the code itself suggests. One is opening the URL a second time. The task already keeps url and conn as fields, so that looks easy, but it doubles the network traffic and the server could return different content between the two requests. The other is wrapping the stream in a buffered stream and using mark and reset. That needs a mark limit large enough to cover whatever the bounds pass reads, and there is no reliable bound for that. Buffering the bytes once is the simplest thing that is always correct.

How to choose the sample size matters for a pan-and-zoom viewer. The usual approach keeps halving only while both sides stay at least as large as the target. For a wide photo shown in a tall view, that often stops at 1. With 4000 by 3000 against 1080 by 1920, halving once gives 1500, which is less than 1920, so nothing would be saved. The image is shown fitted to the view, so the tighter side decides the displayed size. The right rule is to keep doubling while the halved image is still at least the target size on either side.

With that rule the same example behaves sensibly. At sample size 2 the width is 2000, which is at least 1080, so doubling is allowed. At 4 the sides are 1000 and 750, both below their targets, so the search stops at 2. The photo decodes to 2000 by 1500, which is 12,000,000 bytes, a quarter of the present figure. It is still larger than the view on its fitted side, so there is some detail left when zooming.

A small image is untouched. An 800 by 600 picture fails the first check, since 400 is below 1080 and 300 is below 1920, so the sample size stays 1. The bitmap is identical to what decodeStream gives today. The sample-size helper also returns 1 whenever any of the four sizes is zero or negative. That covers undecodable data, where the bounds pass leaves outWidth and outHeight at -1, and a missing target.

The target size itself needs care. The measured size is written by onPreDraw on the UI thread, while doInBackground runs on a worker thread. Reading those fields from the worker is a data race. I copy them into fields of the task in onPreExecute, which AsyncTask runs on the UI thread before the background work starts. That copy exposes a second problem: the task is started from onResume. On the first launch this is before the first layout pass, so the measured width and height are still 0. In that case I fall back to the display metrics from getResources(). The screen size is an upper bound on what the view can show, which makes it a safe target.

Sampling makes OutOfMemoryError unlikely but not impossible, because the heap may already be crowded. Rather than let the error crash the activity, the pixel pass goes through a helper. That helper catches OutOfMemoryError, logs a warning with the current sample size and tries again at double the sample size. It gives up and returns null once the sample size reaches a cap, which I hold in a new constant of 32. The loop always makes at least one attempt, even if the computed sample size is already above the cap. A null bitmap flows into the existing path: onPostExecute checks bm for null and leaves the view empty, just as it does today for data the decoder cannot read.

The only other pieces are the ByteArrayOutputStream import and the comments that the change makes false. The field comment says the measured size is only written to the debug log; it now also drives the sample size. The note in setImageFromBitmap says the bitmap is set unscaled; it is now downsampled at decode time, though setImageFromBitmap itself still sets it without further scaling. The comment in doInBackground about decodeStream returning null now applies to decodeByteArray, and I reword it accordingly. The log line and the rest of setImageFromBitmap stay as they are. The null check in onPostExecute is unchanged.

This does not change the intent contract. The URL is still read from the same extra in onCreate, so the two activities that launch the viewer need nothing new. Failures are still printed and leave the view empty, the menu and sharing logic are untouched, and images at or below the target size render exactly as before.

A test should pin down the sample-size rule with the examples above. 4000 by 3000 against 1080 by 1920 should give 2. 800 by 600 against the same target should give 1. A non-positive dimension should give 1. It should also check that a very large image against a small target gives a power of two whose halved sides both fall below the target. For the decode path, a test should feed a byte array holding a large encoded image and check that the resulting bitmap's sides are the native sides divided by the expected sample size. Feeding bytes that are not an image should produce null, not an exception.

@@ -27,6 +27,7 @@
 import com.syveto.anfomo.model.Ping;
 import com.syveto.anfomo.model.Shareable;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
@@ -42,12 +43,17 @@
 	 */
 	private static final String DEBUG = ImageViewActivity.class.getSimpleName();
 	/**
+	 * Upper bound for the power-of-two sample size tried after the decoder runs out of memory.
+	 */
+	private static final int MAX_SAMPLE_SIZE = 32;
+	/**
 	 * Image address, read from the intent extra whose key WebViewActivity supplies.
 	 */
 	private String _contentURL;  
 	private ImageView _imgView;
 	/**
-	 * Measured view size, refreshed before each draw; it is only written to the debug log.
+	 * Measured view size, refreshed before each draw. The download task reads it when it starts,
+	 * to choose how far to downsample the image, and it is also written to the debug log.
 	 */
 	private int _imageViewWidth, _imageViewHeight;
 	private Bitmap _bitmap;
@@ -203,7 +209,8 @@
     
     private void setImageFromBitmap(Bitmap bm)
     {
-    	// These dimensions are only logged; the bitmap is set unscaled.
+    	// These dimensions are only logged; the bitmap was already downsampled toward the view
+    	// size when it was decoded, and it is set here without further scaling.
     	int bitmapHeight = bm.getHeight();
     	int bitmapWidth = bm.getWidth();
     	
@@ -221,6 +228,25 @@
     	URL url;
     	URLConnection conn; 
         Bitmap bm;
+        /**
+         * Size the decoded bitmap is sampled towards, taken on the UI thread before the download.
+         */
+        int targetWidth, targetHeight;
+        
+        @Override
+        protected void onPreExecute()
+        {
+            super.onPreExecute();
+            // Read here, on the UI thread, because onPreDraw writes these fields from that thread.
+            targetWidth = _imageViewWidth;
+            targetHeight = _imageViewHeight;
+            // Before the first layout pass the measured size is still 0, so fall back to the screen.
+            if(targetWidth <= 0 || targetHeight <= 0)
+            {
+                targetWidth = getResources().getDisplayMetrics().widthPixels;
+                targetHeight = getResources().getDisplayMetrics().heightPixels;
+            }
+        }
         
         @Override
         protected Void doInBackground(Void... params) 
@@ -230,10 +256,19 @@
 				url = new URL(_contentURL);
 	        	conn = url.openConnection();
 	        	InputStream in = conn.getInputStream();
-	        	// decodeStream returns null for data it cannot decode, so bm stays null and
+	        	// The bytes are kept so the image can be decoded twice: once for its size only and
+	        	// once for the pixels.
+	        	byte[] data = readFully(in);
+	        	in.close();
+	        	
+	        	BitmapFactory.Options bounds = new BitmapFactory.Options();
+	        	bounds.inJustDecodeBounds = true;
+	        	BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+	        	int sampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, targetWidth, targetHeight);
+	        	
+	        	// decodeByteArray returns null for data it cannot decode, so bm stays null and
 	        	// onPostExecute shows nothing.
-	        	bm = BitmapFactory.decodeStream(in);
-	        	in.close();
+	        	bm = decodeSampled(data, sampleSize);
 			} 
 			catch (MalformedURLException e) 
 			{
@@ -258,6 +293,49 @@
                 setImageFromBitmap(bm);
             }
         }
+        
+        private byte[] readFully(InputStream in) throws IOException
+        {
+        	ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        	byte[] chunk = new byte[8192];
+        	int count;
+        	while((count = in.read(chunk)) != -1)
+        		buffer.write(chunk, 0, count);
+        	return buffer.toByteArray();
+        }
+        
+        private int calculateSampleSize(int imageWidth, int imageHeight, int reqWidth, int reqHeight)
+        {
+        	int sampleSize = 1;
+        	if(imageWidth <= 0 || imageHeight <= 0 || reqWidth <= 0 || reqHeight <= 0)
+        		return sampleSize;
+        	// The image is shown fitted to the view, so keep doubling while the halved image still
+        	// covers the target on either side.
+        	while(imageWidth / (sampleSize * 2) >= reqWidth || imageHeight / (sampleSize * 2) >= reqHeight)
+        		sampleSize *= 2;
+        	return sampleSize;
+        }
+        
+        private Bitmap decodeSampled(byte[] data, int sampleSize)
+        {
+        	BitmapFactory.Options options = new BitmapFactory.Options();
+        	while(true)
+        	{
+        		options.inSampleSize = sampleSize;
+        		try
+        		{
+        			return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        		}
+        		catch (OutOfMemoryError e)
+        		{
+        			// Halve both sides and try again rather than crash the viewer.
+        			Log.w(DEBUG, "Out of memory decoding image at sample size " + sampleSize);
+        			if(sampleSize >= MAX_SAMPLE_SIZE)
+        				return null;
+        			sampleSize *= 2;
+        		}
+        	}
+        }
 
     }
 }
